getDownloadedFile only checks that a file of the given name exists in the app's Downloads folder. DownloadManager can create that file while it is still transferring, so a caller may get a half-written document and try to open it. A caller that kept the id returned by downloadFile has no way to use it here.

Let callers optionally pass that id when looking up the file, and return the file only if DownloadManager reports that download as successful. An id that is unknown or cannot be checked should give null. Calls without an id must behave exactly as they do today.

getDownloadedFile builds a File from the external Downloads directory and outputFileName, and returns it as soon as exists() is true. That test says that something has the right name, but not that the transfer behind it has ended. DownloadManager works asynchronously and may write to the destination while the transfer runs, so the file can be present with only part of its content. The caller then receives a File that looks valid, and the problem surfaces only when something tries to read it.

The information needed to tell the two cases apart already leaves this class. According to its comment, downloadFile returns the id from enqueue, and DownloadManager keeps a status for each id. BookingDetailsActivity stores the result of downloadFile in mPotentialDownloadReference, so at least one caller already holds such an id. What is missing is a way to hand that id to the lookup.

I add the id as a third, optional parameter of getDownloadedFile, with null as its default. A separate status function would also work, but every caller would then have to remember to combine two checks in the right order, and the unsafe lookup would remain the obvious one. With the parameter, the name and the id go into one call and one nullable File comes out. The type is Long?, which matches what downloadFile returns, so its result can be passed on without conversion. The function is @JvmStatic and the project also contains Java code, so I add @JvmOverloads, which keeps the two-argument form available to Java as well.

The status check goes into a private helper that queries DownloadManager with a filter on the single id and compares COLUMN_STATUS with STATUS_SUCCESSFUL. Only that status counts. Pending, running, paused and failed downloads all mean that the file should not be handed out, so listing them separately would add nothing. The cursor is closed through use, including when reading the column throws.

Suppose outputFileName is "booking.pdf", the id is 42, and the transfer is running with part of the file already on disk. Today the lookup finds that exists() is true and returns the partial file. With the new lines, passing 42 makes the helper read STATUS_RUNNING, and the result is null. Once the status becomes STATUS_SUCCESSFUL, the same call passes the check, goes on to the directory and existence tests, and returns the file. A call with only the context and "booking.pdf" skips the status check and still returns the file in both situations.

Some cases need a decision. If DownloadManager is unavailable, if the query yields no cursor, or if no row matches the id, the helper answers false and the lookup returns null. I prefer this to falling back to the name check, because a caller that supplies an id is asking for certainty. A null id means that no id is known, so it keeps the name-only behaviour. This also means that a caller passing on a null from downloadFile can still receive an older file of that name. The id does not replace the name either: the helper does not compare the two, so the caller has to supply a matching pair. The header comment says so.

The status query is synchronous and goes to another process. It runs only when an id is given, so existing calls gain no extra work. A caller that polls with an id should probably do so off the main thread. The comments also need attention: the one above the exists() test names only two reasons for null and has to mention the new one, and the one in downloadFile should say what the returned id is good for.

Tests should pin down that a file on disk with a running or failed status gives null when the id is passed, that a successful status gives the file, and that an id without a row gives null. They should also check that a successful status with no file on disk still gives null, and that the two-argument call returns an existing file whatever the status is.

@@ -1,8 +1,11 @@
 /*
  * Queues hidden downloads through the system DownloadManager into the app's own external Downloads
  * folder, and later finds them there by name. downloadFile and getDownloadedFile must be given the
- * same output file name for the file to be found. getFileUri then turns such a File into a content
- * Uri through FileProvider with a fixed authority.
+ * same output file name for the file to be found. A file of that name may still be incomplete, so
+ * getDownloadedFile also takes the id returned by downloadFile and then only returns the file once
+ * DownloadManager reports that download as successful. The id must belong to the same file name;
+ * this is not checked. getFileUri then turns such a File into a content Uri through FileProvider
+ * with a fixed authority.
  */
 package de.torralix.fleetbutler.helper
 
@@ -20,7 +23,8 @@
         @JvmStatic
         fun downloadFile(context: Context, url: String?, outputFileName: String?, isAllNetworksAllowed: Boolean): Long? {
             // Returns null when the url or the name is missing, or when the DownloadManager
-            // service can't be obtained; otherwise it returns the id from enqueue.
+            // service can't be obtained; otherwise it returns the id from enqueue, which can be
+            // passed to getDownloadedFile to leave out unfinished downloads.
             return if (url != null && outputFileName != null) {
                 val request = DownloadManager.Request(Uri.parse(url))
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN)
@@ -42,18 +46,39 @@
         }
 
         @JvmStatic
-        fun getDownloadedFile(context: Context, outputFileName: String?): File? {
+        @JvmOverloads
+        fun getDownloadedFile(context: Context, outputFileName: String?, downloadId: Long? = null): File? {
             if (outputFileName == null) return null
+            // Without an id only the name is checked, so the file may still be incomplete.
+            if (downloadId != null && !isDownloadSuccessful(context, downloadId)) {
+                return null
+            }
             val downloadDirectory = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
             if (downloadDirectory != null) {
                 val downloadedFile = File(downloadDirectory, outputFileName)
-                // Returns null both when the external files directory is unavailable and when no
-                // file of that name exists yet.
+                // Returns null when the external files directory is unavailable, when no file of
+                // that name exists yet, and when the download with the given id has not succeeded.
                 if (downloadedFile.exists()) {
                     return downloadedFile
                 }
             }
             return null
+        }
+
+        private fun isDownloadSuccessful(context: Context, downloadId: Long): Boolean {
+            // An id that DownloadManager doesn't know, or that can't be looked up, counts as not
+            // successful. The query is synchronous.
+            val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
+            val query = DownloadManager.Query().setFilterById(downloadId)
+            val cursor = downloadManager?.query(query) ?: return false
+            return cursor.use {
+                if (it.moveToFirst()) {
+                    val statusColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+                    it.getInt(statusColumn) == DownloadManager.STATUS_SUCCESSFUL
+                } else {
+                    false
+                }
+            }
         }
 
         @JvmStatic
